The APK download test runs the download service without ever pointing DL_PATH at a writable place. It only passes if the download-check test happened to run earlier and left DL_PATH set. It should redirect downloads itself and pass whatever order JUnit picks.

In the APK link test, the captured intent is handed to `DownloadService` through `Robolectric.buildService(...).startCommand(0, 1)`. The test then awaits a file path on the record and asserts that the path equals `DownloadService.DL_PATH + MD5.getMD5(apk) + ".apk"`. Nothing in that test assigns `DL_PATH`. The only assignment is in the download-check test, whose comment says the value "stays set for later tests in the same process". JUnit 4 does not promise method order, so the APK test depends on another test having run first.

If the APK test runs first, `DL_PATH` still holds the service's default, which is probably not writable in the sandbox. The record never gets a file path and `await` fails with "timed out" after ten seconds. If it runs later, `DL_PATH` names the cache of the app booted for that earlier test. Robolectric probably gives each test its own app directories, so that folder may be stale. With the change, the test computes `RuntimeEnvironment.getApplication().getCacheDir() + "/dl/"` just before starting the service. The expected file is then `<this app's cache>/dl/<md5 of the apk url>.apk`, whatever ran before.

I could set `DL_PATH` once in a `@Before` method or a static initializer. A static initializer would fix one app's cache for the whole class, which has the same staleness problem. A `@Before` method would touch tests that never download. Each test in this file sets up its own state, so the two tests that download each set the path themselves. The download-check test already does this. Only its comment needs mending, since it currently suggests later tests can rely on the value it leaves behind.

The existing path assertion stays as it is and now pins the download into this test's cache. One thing still to check is that the service creates the `dl` folder if it is missing. That is probably the case, because the download-check test relies on it in the same way.

@@ -124,6 +124,10 @@
         // Starting the download ends the ad page; the APK URL is never loaded into the WebView.
         assertTrue(activity.isFinishing());
 
+        // DL_PATH is static: it may still name the cache of an app booted by an earlier test, or
+        // keep its default when this test runs first. It is pointed into this app's writable cache
+        // here, so the download does not rest on which tests ran before.
+        DownloadService.DL_PATH = RuntimeEnvironment.getApplication().getCacheDir() + "/dl/";
         // The service is run by hand with the captured intent, because Robolectric records service
         // starts without executing them.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -230,8 +234,9 @@
 
     @Test
     public void downloadAdChecksMd5AndStaysInsideDownloadDir() throws Exception {
-        // Downloads are redirected into the writable app cache. DL_PATH is static, so this stays
-        // set for later tests in the same process.
+        // Downloads are redirected into the writable cache of this test's app. DL_PATH is static,
+        // so a value left by an earlier test may name another app's cache; every test that
+        // downloads sets it itself rather than relying on one that ran before.
         DownloadService.DL_PATH = RuntimeEnvironment.getApplication().getCacheDir() + "/dl/";
         String apk = AD + "/dl/tankbattle.apk";
         // A name containing ../ is refused, so no file can land outside DL_PATH.
